The SDDC Manager propagation to VCFA reports failures poorly. When pushing an endpoint to VCFA fails, the error is logged twice and wrapped twice, so the thrown exception hides the real cause one level deeper than needed. If VCFA answers the endpoint query with no list at all, the run ends in a bare NullPointerException instead of the retrieval error used for other read failures. An unusable service account response always yields the same vague "null or incomplete" message. Each failure should be reported once, with the right exception, and should say exactly what went wrong.

Three separate problems with how `propagateSddcManagerEndpointsToVcfa` reports failures show up in its code.

The first is in the per-SDDC loop. `configureSddcManagerEndpointInVcfa` already catches any exception from `vcfaService.propagateSddcMgrEndpoints`, logs it and throws a `VcfaEndpointsPropagationException` for the FQDN. The loop then wraps that call in its own try/catch, which logs again and throws a second `VcfaEndpointsPropagationException` around the first. The comment in the helper admits this. For an FQDN like `sddc1.example` and a connection error, the log gets two error entries with near-identical text. The exception that escapes is a `VcfaEndpointsPropagationException` whose cause is another `VcfaEndpointsPropagationException`, whose cause is the connection error. Anyone reading the stack trace has to dig through a redundant layer.

There are two ways out: keep the catch in the loop and drop it from the helper, or the reverse. I keep the helper's catch because it has the context, namely the `SddcLcm` and the service account username. I drop the loop's try/catch and leave the success log line after the call. The helper's message then also names the service account, which tells an operator which credential was in the endpoint payload. After the change, the same failure produces one error entry, and the exception is a single `VcfaEndpointsPropagationException` for `sddc1.example` with the connection error as its direct cause. The helper's comment has to change, because it would otherwise describe the double handling that no longer exists.

Callers only invoke `propagateSddcManagerEndpointsToVcfa` and do not inspect cause chains, so the exception type they may see is unchanged. Only the nesting gets shallower. The one theoretical difference is that an exception from `prepareSddcManagerEndpoint` would now escape unwrapped. That method only calls getters on the `SddcLcm` and setters on a new object, so I do not expect that in practice.

The second problem is the endpoint read. The comment above it says a failed read must abort the run, because continuing could register endpoints VCFA already has. But if `getConfiguredSddcMgrEndpoints` returns null without throwing, `vcfaSddcManagerEndpoints` becomes null and `getNonConfiguredSddcLcms` fails with a NullPointerException when it streams the list. That still aborts the run, but with a meaningless error instead of `VcfaEndpointsRetrievalException`. Treating null as an empty list would be worse, since it is exactly the duplicate-registration risk the comment warns about. So I treat null as a failed read: log it and throw `VcfaEndpointsRetrievalException` with an `IllegalStateException` that says the list was null. I also add the VCFA address to both retrieval log lines, since `vcfaEndpoint` is already in scope and it tells an operator which instance misbehaved.

The third problem is in `createSddcMgrServiceAccount`. A null response, a missing username and a missing password all collapse into "Service account response is null or incomplete", and nothing is logged, unlike the catch branch just above it. I check the three conditions in order and pick a specific message: the response is null, it has no username, or it has no password. I log it with the username and SDDC LCM id in the same style as the catch branch, and use it as the `IllegalStateException` message. The exception type and its username and id arguments stay as they are. Only the cause's text becomes precise. For a response with a username but a null password, the cause now says "Service account response has no password" instead of the generic text.

The order of checks matters. Username is checked before password, so a response missing both reports the username. That is fine, because either one alone already makes the response unusable. The comment above this block still holds as written.

Tests should pin down four things. A failing `propagateSddcMgrEndpoints` yields a `VcfaEndpointsPropagationException` whose direct cause is the original exception, not another propagation exception. A null endpoint list yields `VcfaEndpointsRetrievalException` and no service account is created. A response with a null password produces a cause message naming the password. A response with a null username produces a cause message naming the username.

@@ -81,8 +81,15 @@
         try {
             vcfaSddcManagerEndpoints = vcfaService.getConfiguredSddcMgrEndpoints();
         } catch (Exception e) {
-            log.error("Failed to get registered SDDC Manager endpoints from VCFA", e);
+            log.error("Failed to get registered SDDC Manager endpoints from VCFA {}", vcfaEndpoint.getAddress(), e);
             throw new VcfaEndpointsRetrievalException(e);
+        }
+        // A null list is treated as a failed read: treating it as empty would risk registering
+        // endpoints VCFA already has.
+        if (vcfaSddcManagerEndpoints == null) {
+            log.error("VCFA {} returned no SDDC Manager endpoint list", vcfaEndpoint.getAddress());
+            throw new VcfaEndpointsRetrievalException(
+                    new IllegalStateException("VCFA returned a null SDDC Manager endpoint list"));
         }
 
         var nonConfiguredSddcLcms = getNonConfiguredSddcLcms(fleetSddcLcms, vcfaSddcManagerEndpoints);
@@ -101,14 +108,9 @@
             // Generate and create SDDC Manager service account
             ComponentServiceAccount sddcMgrServiceAccount = createSddcMgrServiceAccount(sddcLcm);
 
-            // Configure SDDC Manager endpoint in VCFA
-            try {
-                configureSddcManagerEndpointInVcfa(vcfaService, sddcLcm, sddcMgrServiceAccount.getUsername(), sddcMgrServiceAccount.getPassword());
-                log.info("Successfully propagated SDDC Manager {} endpoint to VCFA", sddcGroupFqdn);
-            } catch (Exception e) {
-                log.error("Failed to propagate SDDC Manager {} endpoint to VCFA", sddcGroupFqdn, e);
-                throw new VcfaEndpointsPropagationException(sddcGroupFqdn, e);
-            }
+            // Configure SDDC Manager endpoint in VCFA; failures are logged and wrapped by the helper
+            configureSddcManagerEndpointInVcfa(vcfaService, sddcLcm, sddcMgrServiceAccount.getUsername(), sddcMgrServiceAccount.getPassword());
+            log.info("Successfully propagated SDDC Manager {} endpoint to VCFA", sddcGroupFqdn);
 
         }
     }
@@ -192,9 +194,18 @@
 
         // The username and password are both needed for the endpoint payload, so an incomplete
         // response is treated the same as a failed creation.
-        if (sddcMgrServiceAccount == null || sddcMgrServiceAccount.getUsername() == null || sddcMgrServiceAccount.getPassword() == null) {
+        String incompleteReason = null;
+        if (sddcMgrServiceAccount == null) {
+            incompleteReason = "Service account response is null";
+        } else if (sddcMgrServiceAccount.getUsername() == null) {
+            incompleteReason = "Service account response has no username";
+        } else if (sddcMgrServiceAccount.getPassword() == null) {
+            incompleteReason = "Service account response has no password";
+        }
+        if (incompleteReason != null) {
+            log.error("Unusable SDDC Manager service account response for user {} and SDDC LCM ID {}: {}", username, sddcLcm.getId(), incompleteReason);
             throw new SddcMgrServiceAccountCreationException(username, sddcLcm.getId().toString(),
-                    new IllegalStateException("Service account response is null or incomplete"));
+                    new IllegalStateException(incompleteReason));
         }
 
         return sddcMgrServiceAccount;
@@ -216,9 +227,10 @@
         try {
             vcfaService.propagateSddcMgrEndpoints(vcfaSddcManagerEndpoint);
         } catch (Exception e) {
-            // This is logged and wrapped here, and the caller logs and wraps the same failure
-            // again.
-            log.error("Failed to propagate SDDC Manager {} endpoints to VCFA", sddcLcm.getSddcGroupFqdn(), e);
+            // This is the only place a propagation failure is logged and wrapped; the caller lets
+            // the exception through unchanged.
+            log.error("Failed to propagate SDDC Manager {} endpoint to VCFA with service account {}",
+                    sddcLcm.getSddcGroupFqdn(), sddcMgrSvcActUsername, e);
             throw new VcfaEndpointsPropagationException(sddcLcm.getSddcGroupFqdn(), e);
         }
     }
